The painter tests check ambient drawing only in one direction: they switch ambient mode on and never switch it off again. If a watch leaves ambient mode, the interactive parts (hand colour, seconds text, mobile battery, widget texts, seconds bars) must all come back, and nothing currently guards that. I want the tests to pin down this return to the interactive face, including after more than one switch.

Each test starts from a fresh painter through painter. ambientDrawingFollowsItsSettings calls setAmbientMode(true, …) before every draw, and no test ever calls setAmbientMode with false afterwards. So the suite proves that ambient mode drops the seconds, the "80%" text, the "--" texts and the bars at y 166. It does not prove that those parts return once the watch is interactive again. Any state that ambient mode leaves behind in the painter, such as a paint kept in the ambient colour or a flag that hides the bars, would go unnoticed. Yet that round trip happens on a real watch many times a day.

The checks that define the interactive face at 15:00:37 already stand in drawsTheInteractiveFaceAtTheGivenTime and ambientDrawingFollowsItsSettings. They are HOUR_HAND at (800, 600), the texts "37", "80%" and "--", and seven lines at design y 166. I group exactly these parts into one small static helper, so the new test can state the same expectation before ambient mode, after leaving it, and after a second round trip. I could copy the asserts three times inside the test. That would bury the point of the test and invite drift between the copies. I could also fold the round trip into ambientDrawingFollowsItsSettings, but that test already walks through four AMBIENT_FULL settings, so a separate test reads more clearly. The helper uses only count, HOUR_HAND and the RecordingCanvas fields the file already reads. It can be static, like count.

In the new test, painter(true) with no settings first shows the helper passing on a plain interactive draw. This proves that the helper's expectations are right before ambient mode enters the picture. Then setAmbientMode(true, false) and a draw at 15:00:37 give AMBIENT_HOUR_HAND at the probe. This matches the first block of the ambient test and confirms that the switch really took effect. Then setAmbientMode(false, false) and the same draw must pass the helper again. Under the present suite nothing runs this sequence. After the change, a painter that kept, say, the ambient hand colour would give AMBIENT_HOUR_HAND where HOUR_HAND is expected, and the test would fail at the first assert of the helper.

A second round trip uses true as the second argument on entry. According to the ambient test, that argument together with AMBIENT_FULL 1 adds the mobile battery and the widgets. Here AMBIENT_FULL is unset, so the argument probably matters less, but it still exercises the other path into ambient mode. Leaving afterwards must again restore all parts. The second argument on the exit call is false in both cases. It probably only matters while ambient mode is on, so this choice should not change the interactive draw.

Drawing at 15:00:37 keeps the hour hand on the (800, 600) probe and gives second 37, so the bar count is 7 and the "37" text is present. The helper therefore holds only for draws at that time, and its name says so. No existing check is loosened or changed.

@@ -116,6 +116,16 @@
         return Collections.frequency(canvas.lineYs, y * 2);
     }
 
+    /**
+     * Checks the parts that only the interactive face draws at 15:00:37: the hour-hand colour at
+     * the 3 o'clock probe, the seconds, mobile battery and widget texts, and the seven bars.
+     */
+    private static void assertInteractiveFaceAt37(RecordingCanvas face) {
+        assertEquals(HOUR_HAND, face.bitmap.getPixel(800, 600));
+        assertTrue(face.texts.containsAll(Arrays.asList("37", "80%", "--")));
+        assertEquals(7, count(face, 166));
+    }
+
     @Test
     public void drawsTheInteractiveFaceAtTheGivenTime() {
         painter(true);
@@ -310,6 +320,23 @@
     }
 
     @Test
+    public void leavingAmbientModeRestoresTheInteractiveFace() {
+        painter(true);
+        assertInteractiveFaceAt37(drawAt(15, 0, 37));
+        // Entering ambient mode switches the hand to the ambient colour, as in
+        // ambientDrawingFollowsItsSettings.
+        mPainter.setAmbientMode(true, false);
+        assertEquals(AMBIENT_HOUR_HAND, drawAt(15, 0, 37).bitmap.getPixel(800, 600));
+        // Leaving it must bring back every interactive part.
+        mPainter.setAmbientMode(false, false);
+        assertInteractiveFaceAt37(drawAt(15, 0, 37));
+        // A second round trip, entering with true this time, must leave nothing behind either.
+        mPainter.setAmbientMode(true, true);
+        mPainter.setAmbientMode(false, false);
+        assertInteractiveFaceAt37(drawAt(15, 0, 37));
+    }
+
+    @Test
     public void aSquareScreenDrawsTheSquareArt() {
         painter(true);
         // (600, 6) sits at the top edge, where the round and square art differ; setSurfaceSize
